On the mobile number login step, the field and the send button can disagree with the number typed. A rejected 11-character number is marked as an error, but the mark disappears as soon as the field loses or regains focus, while the red message stays. A number that lands in the field while the page is hidden leaves the send button disabled until the user edits it. Prompts for rejected input are also never explicitly made visible. The field, its messages and the button should always match the current text, focus and page visibility. Accepted numbers and message wording must not change.

The look of the mobile field is decided in two places that know nothing of each other. validateMobile picks a background, a title colour and a message from the text. onFocusChange picks a background, a title colour and a title visibility from focus alone. Whichever runs last wins, so the field shows the latest event and not its actual condition.

The clearest symptom is an 11-character value that StringUtils.isValidMobile refuses. validateMobile gives it background 2131231283, a teaberry title and a teaberry message. When focus then leaves, onFocusChange sets background 2131231280, colours the title with 2131099936 and makes it INVISIBLE. It never touches the message, so the user sees a calm field above a red complaint. Coming back into the field does not help either, because the focused branch applies 2131231282, the ordinary active background.

The opposite mismatch exists too. validateMobile always applies the active look for empty, valid and other-length text, even when the field has no focus. That matters little while somebody is typing, but text can also arrive from view state restoration, and then an unfocused field looks as if it were being edited.

The send button has a related gap. The watcher's condition is getUserVisibleHint() && validateMobile(), so text that arrives while the page is hidden is never judged and the button goes to its disabled state. When the page is shown, setUserVisibleHint only looks at the email button. A perfectly good number then sits next to a disabled button until the user changes a character. This probably happens when a pager rebuilds a neighbouring page and restores its text, though how the host drives its pages still has to be checked.

All of this has one cause: the condition of the input is never expressed by itself, only as side effects inside branches. I therefore want to classify the text first into empty, valid, rejected at 11 characters, or some other length, and let the drawing code work from that result plus focus. The order of the tests stays as it is in validateMobile today: empty first, then isValidMobile, then the length comparison with 11. The same strings are accepted as before, and validateMobile keeps its signature and its return value.

I considered remembering the last validation result in a field and reading it in onFocusChange. That is a smaller change, but the remembered value goes stale in exactly the case I care about, since the watcher skips validation on a hidden page. Classifying the current text whenever it is needed costs very little and cannot drift. Another option is to call validateMobile from onFocusChange, but that would write LoginActivity.mobile and show the empty prompt merely because the user tapped into an untouched field. Focus should only restyle the field and its title.

The styling rule becomes simple. A rejected number gets the error background and teaberry title, visible whether or not the field has focus. Everything else follows focus: 2131231282, title colour 2131099781 and a visible title when focused; 2131231280, colour 2131099936 and an invisible title when not. Those are the values onFocusChange uses now, so ordinary focus changes look the same. What does change is validation without focus, which now yields the resting look for text that is not rejected.

The message is a separate concern, and only validateMobile updates it. The texts and their colours stay: 2131099933 for the empty prompt, teaberry for the rejected number with its line break, and 2131099976 for other lengths and for the cleared text. One thing I do alter is visibility. Today only the valid branch calls setVisibility(View.VISIBLE) on the error text, and it does so just after emptying it, which is the one moment it has nothing to say. If the layout starts that view hidden, which still has to be checked, the prompts stay unseen until a valid number has been entered once. Making it visible for every result is harmless if it is visible already.

Take 12345678901 as an example, assuming isValidMobile refuses it. While typing, both the present and the new code give background 2131231283 and a teaberry title. After focus moves away, the present code gives 2131231280 and an INVISIBLE title; the new code keeps 2131231283 and the title stays visible in teaberry. If the user then deletes a character, the text is 10 characters long, and with focus in the field the style returns to 2131231282 and the message to the neutral colour, as it does today.

For the second example, let a number that isValidMobile accepts be restored while the page is hidden. The watcher gives the button background 2131230866 and disables it, before and after this work alike. On becoming visible, the present code leaves it that way. The new code validates the text, stores it in LoginActivity.mobile, gives the button background 2131231285, enables it and attaches the fragment as its click listener. The button code moves out of the watcher so that both paths apply the same four settings.

Showing the page must not become noisy, though. An empty field should not greet the user with the empty prompt, nor should opening the page overwrite LoginActivity.mobile with an empty string, so the check on becoming visible runs only when there is text. It also needs the field to be bound and the fragment to be added, because setUserVisibleHint can run before either is true and the styling needs resources. If the text arrives after the page is already visible, the watcher handles it, so no order of events falls through.

That check does write LoginActivity.mobile at a moment when it was previously untouched. I accept this because the value comes from the field the user is looking at, and a click on send stores the same text anyway. It also means the email button passes along the number actually on screen. LoginActivity implements OnMobileStepListener, and neither that interface nor its arguments change.

A few comments describe the old arrangement and have to move with it. The file header says when validation runs, the setupView description names the text watcher as the only source of the send button's listener, and the watcher comment says the button stays disabled on a hidden page without saying when that ends. The description of validateMobile also states that only the valid branch shows the error text, which stops being true.

Tests should pin the combinations, not the individual calls. A rejected 11-character number must keep its error background and visible title through losing and regaining focus. A valid number must rest at 2131231280 without focus. Text set while the hint is false must leave the button disabled, and setting the hint to true must enable it for a valid number but not for a short or rejected one. Finally, showing the page with an empty field must leave both the message and LoginActivity.mobile alone, and focusing an empty field must not produce the prompt.

@@ -2,7 +2,8 @@
  * Collects the mobile number on the login screen and asks the server whether it belongs to an
  * account before handing control back to the hosting activity. Each keystroke runs validateMobile,
  * which writes the text into the static LoginActivity.mobile and restyles the field; only a valid
- * number enables the send button. A click re-validates and calls sendMobileNumber, which observes
+ * number enables the send button. Text already in the field is checked the same way when the page
+ * becomes visible. A click re-validates and calls sendMobileNumber, which observes
  * UserViewModel.checkMobile and reports MOBILE_NUMBER_EXIST or MOBILE_NUMBER_NOT_EXIST through
  * OnMobileStepListener. The email button reports ENTER_EMAIL instead and is hidden once
  * LoginActivity.email holds text. onAttach sets the listener, onCreate the view model, and
@@ -193,15 +194,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            fragmentEnterMobileEnterMobileEdit.setBackground(getResources().getDrawable(2131231282));
-            fragmentEnterMobileEditMobileTitle.setTextColor(getResources().getColor(2131099781));
-            fragmentEnterMobileEditMobileTitle.setVisibility(View.VISIBLE);
-        } else {
-            fragmentEnterMobileEnterMobileEdit.setBackground(getResources().getDrawable(2131231280));
-            fragmentEnterMobileEditMobileTitle.setTextColor(getResources().getColor(2131099936));
-            fragmentEnterMobileEditMobileTitle.setVisibility(View.INVISIBLE);
-        }
+        // Only restyles: the message and LoginActivity.mobile are left to validateMobile.
+        styleField(readInput(fragmentEnterMobileEnterMobileEdit.getText().toString()), hasFocus);
     }
 
     /**
@@ -213,47 +207,101 @@
     }
 
     /**
-     * Copies the field text into LoginActivity.mobile first. There are four outcomes. Empty
-     * text returns false with a prompt. A valid number returns true, clears the error text and is
-     * the only branch that makes it VISIBLE. An invalid 11-character value returns false in
-     * teaberry with a two-line message. Any other length returns false in the neutral style.
+     * What the text in the mobile field amounts to. REJECTED is an invalid value of full length,
+     * WRONG_LENGTH any other invalid text.
+     */
+    private enum MobileInput {
+        EMPTY, VALID, REJECTED, WRONG_LENGTH
+    }
+
+    private MobileInput readInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MobileInput.EMPTY;
+        } else if (StringUtils.isValidMobile(mobile)) {
+            return MobileInput.VALID;
+        } else if (mobile.length() == 11) {
+            return MobileInput.REJECTED;
+        }
+        return MobileInput.WRONG_LENGTH;
+    }
+
+    /**
+     * Styles the field and its title. A rejected number keeps the error look with or without
+     * focus; everything else follows focus.
+     */
+    private void styleField(MobileInput input, boolean hasFocus) {
+        boolean rejected = input == MobileInput.REJECTED;
+        int background;
+        int titleColor;
+        if (rejected) {
+            background = 2131231283;
+            titleColor = R.color.teaberry;
+        } else if (hasFocus) {
+            background = 2131231282;
+            titleColor = 2131099781;
+        } else {
+            background = 2131231280;
+            titleColor = 2131099936;
+        }
+        fragmentEnterMobileEnterMobileEdit.setBackground(getResources().getDrawable(background));
+        fragmentEnterMobileEditMobileTitle.setTextColor(getResources().getColor(titleColor));
+        fragmentEnterMobileEditMobileTitle.setVisibility(rejected || hasFocus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the message that belongs to the input; a valid number clears it.
+     */
+    private void showMessage(MobileInput input) {
+        int color = 2131099976;
+        String message = "";
+        switch (input) {
+            case EMPTY: {
+                color = 2131099933;
+                message = getString(2131886555);
+                break;
+            }
+            case REJECTED: {
+                color = R.color.teaberry;
+                message = getString(2131886473) + "\n" + getString(2131886412) + getString(2131886557);
+                break;
+            }
+            case WRONG_LENGTH: {
+                message = getString(2131886412) + getString(2131886557);
+                break;
+            }
+            default: {
+
+            }
+        }
+        fragmentEnterMobileErrorText.setTextColor(getResources().getColor(color));
+        fragmentEnterMobileErrorText.setText(message);
+        fragmentEnterMobileErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the field text into LoginActivity.mobile first, then styles the field and shows the
+     * message for it. Returns true only for a valid number.
      */
     public final boolean validateMobile() {
 
         // Written before any check, so the shared value follows the text even when it is rejected.
         LoginActivity.mobile = fragmentEnterMobileEnterMobileEdit.getText().toString();
 
-        if (TextUtils.isEmpty(LoginActivity.mobile)) {
-            fragmentEnterMobileEnterMobileEdit.setBackground(getResources().getDrawable(2131231282));
-            fragmentEnterMobileEditMobileTitle.setTextColor(getResources().getColor(2131099781));
-            fragmentEnterMobileEditMobileTitle.setVisibility(View.VISIBLE);
-            fragmentEnterMobileErrorText.setTextColor(getResources().getColor(2131099933));
-            fragmentEnterMobileErrorText.setText(getResources().getString(2131886555));
-            return false;
-        } else if (StringUtils.isValidMobile(LoginActivity.mobile)) {
-            fragmentEnterMobileEnterMobileEdit.setBackground(getResources().getDrawable(2131231282));
-            fragmentEnterMobileEditMobileTitle.setTextColor(getResources().getColor(2131099781));
-            fragmentEnterMobileEditMobileTitle.setVisibility(View.VISIBLE);
-            fragmentEnterMobileErrorText.setTextColor(getResources().getColor(2131099976));
-            fragmentEnterMobileErrorText.setText("");
-            fragmentEnterMobileErrorText.setVisibility(View.VISIBLE);
-            return true;
-        } else if (LoginActivity.mobile.length() == 11) {
-            fragmentEnterMobileEnterMobileEdit.setBackground(getResources().getDrawable(2131231283));
-            fragmentEnterMobileEditMobileTitle.setTextColor(getResources().getColor(R.color.teaberry));
-            fragmentEnterMobileErrorText.setTextColor(getResources().getColor(R.color.teaberry));
-            fragmentEnterMobileErrorText.setText(getResources().getString(2131886473) + "\n" +getString(2131886412) +getResources().getString(2131886557));
-        } else {
-            fragmentEnterMobileEnterMobileEdit.setBackground(getResources().getDrawable(2131231282));
-            fragmentEnterMobileEditMobileTitle.setTextColor(getResources().getColor(2131099781));
-            fragmentEnterMobileErrorText.setTextColor(getResources().getColor(2131099976));
-            fragmentEnterMobileErrorText.setText(getString(2131886412) +getResources().getString(2131886557));
-        }
-            // Shared tail of both rejected-length branches: the title is made visible and the
-            // result is false.
-            fragmentEnterMobileEditMobileTitle.setVisibility(View.VISIBLE);
-            return false;
-
+        MobileInput input = readInput(LoginActivity.mobile);
+        styleField(input, fragmentEnterMobileEnterMobileEdit.hasFocus());
+        showMessage(input);
+        return input == MobileInput.VALID;
+    }
+
+    /**
+     * With a valid number the button is enabled and has this fragment as listener, so the next
+     * click reaches onClick; otherwise it is disabled and has no listener.
+     */
+    private void updateSendButton(TextView sendButton, boolean canSend) {
+        sendButton.setBackground(getResources().getDrawable(canSend ? 2131231285 : 2131230866));
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setEnabled(canSend);
+        sendButton.setOnClickListener(canSend ? this : null);
     }
 
     // 0 confirms the entered number, 1 cancels the confirmation dialog
@@ -301,8 +349,8 @@
 
     /**
      * Inflates and binds before touching any field. The logo is hidden, the email button is
-     * clickable at once, and the send button gets its listener only from the text watcher once the
-     * number validates.
+     * clickable at once, and the send button gets its listener only once the number validates, from
+     * the text watcher or from setUserVisibleHint.
      */
     public final void setupView(LayoutInflater inflater, ViewGroup container) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -343,20 +391,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // getUserVisibleHint() short-circuits the check, so validation and its write to
                 // LoginActivity.mobile run only while this page is visible. On a hidden page
-                // the button stays disabled.
-                if (getUserVisibleHint() && validateMobile()) {
-                    // Valid number: active background, enabled, and this fragment as listener, so
-                    // the next click reaches onClick.
-                    sendButton.setBackground(getResources().getDrawable(2131231285));
-                    sendButton.setVisibility(View.VISIBLE);
-                    sendButton.setEnabled(true);
-                    sendButton.setOnClickListener(LoginEnterMobileFragment.this);
-                }  else {
-                    sendButton.setBackground(getResources().getDrawable(2131230866));
-                    sendButton.setVisibility(View.VISIBLE);
-                    sendButton.setEnabled(false);
-                    sendButton.setOnClickListener(null);
-                }
+                // the button stays disabled until setUserVisibleHint checks the text.
+                updateSendButton(sendButton, getUserVisibleHint() && validateMobile());
             }
 
             @Override
@@ -369,13 +405,19 @@
     /**
      * Can run before onCreateView, while the email button is still unbound and null, in which case
      * the button keeps its layout visibility. When bound, any non-empty LoginActivity.email hides
-     * it and otherwise it is shown.
+     * it and otherwise it is shown. Text already in the mobile field is validated here, because the
+     * text watcher skips it while the page is hidden; an empty field is left without a prompt.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             Log.i("EnterMobile UserVisible","visible");
+            // isAdded() because styling needs resources, which a detached fragment lacks.
+            if (isAdded() && fragmentEnterMobileEnterMobileEdit != null
+                    && !TextUtils.isEmpty(fragmentEnterMobileEnterMobileEdit.getText())) {
+                updateSendButton(fragmentEnterMobileSendMobileNumberBtn, validateMobile());
+            }
             if(fragmentEnterMobileEmailBtn!=null){
                 if(StringUtils.isNotEmpty(LoginActivity.email)){
                     fragmentEnterMobileEmailBtn.setVisibility(View.GONE);
